Removing a download task deletes only the file that matches its current type: the ".tmp" file while in progress, the finished file once done. A leftover of the other form stays in the user's folder. Cleanup that clears both forms of a task's file is needed.

Today both delectFile versions build the path from AppConstants.SDCARDPATH, the user phone from getMeOpenApiManager() and the file name. They add ".tmp" when the type is not 2, then delete that one file if it exists. The bean version's own comment says the other form of the same name stays on disk. That is fine for a plain type-driven delete. It falls short when a task is dropped for good. A ".tmp" left from an earlier attempt, or a finished file whose database type no longer says 2, is never removed and builds up in the user's folder.

I do not want to change delectFile itself. Callers in the download manager screen and the home adapter rely on it to delete exactly the form that matches the type. Quietly widening it would change what those calls do. A separate operation that clears both forms is safer. It works from a bean or from a bare file name, matching the two shapes the class already offers. The bean form reads the name from getFileBean().getFileName() and hands it to the name form. That way the path is built in one place for this purpose.

The name form builds the base path once. It deletes the finished file if it exists, then the same path plus ".tmp" if that exists. It follows the class style of checking exists() and ignoring delete()'s result. The type plays no part, so a type of 0, 1 or 2 gives the same outcome. Nothing else in the class has to change. The existing methods, and therefore every current caller, behave as before. A test should cover four cases: both files present, only the ".tmp", only the finished file, and neither, with no exception in the last case.

For example, take a bean of type 1 with file "a.apk", where both "a.apk" and "a.apk.tmp" sit under SDCARDPATH + phone + "/". delectFile removes only "a.apk.tmp" and leaves "a.apk". The new operation removes both. With type 2, delectFile removes only "a.apk", while the new operation still removes both.

@@ -165,6 +165,14 @@
 	}
 	
 	/**
+	 * Removes both the finished file and its ".tmp" form for this bean's file name, whatever its
+	 * current type, so no leftover of either form stays on disk.
+	 */
+	public void delectAllFiles(DownloadBean downloadBean){
+		delectAllFiles(downloadBean.getFileBean().getFileName());
+	}
+	
+	/**
 	 * Same path and type rule as the bean version above.
 	 */
 	public void delectFile(int downLoadType,String fileName){
@@ -178,6 +186,19 @@
 			if (fileIcon.exists())
 				fileIcon.delete();
 		}
+	}
+	/**
+	 * Same as the bean version: deletes the finished file and the ".tmp" file for this name if
+	 * they exist; the results of delete() are ignored.
+	 */
+	public void delectAllFiles(String fileName){
+		String basePath = AppConstants.SDCARDPATH+ DownLoadManger.getInstance(mContext).getMeOpenApiManager().getUserPhone() + "/" + fileName;
+		File finishedFile = new File(basePath);
+		if (finishedFile.exists())
+			finishedFile.delete();
+		File tmpFile = new File(basePath + ".tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
 	}
 	/**
 	 * 是否可使用SD卡
